Three of these round-trip tests claim more than they check. The recorder test says its content is copied into an immutable value, but nothing would fail if the message shared the caller's array. Every flow record gets a flow date, yet no test reads it back after parsing. The parameter test says its content is UTF-8 text but uses only ASCII, which any single-byte decoding would also pass. Each test should check what it claims: the raw bytes stay isolated and intact, the flow date and both records survive whole, and non-ASCII text survives as UTF-8.

The recorder test builds its content with ByteString.copyFrom over an inline array and then compares that same ByteString with the parsed content. The comment says copyFrom copies the array into an immutable value. The test cannot show this, because nobody else holds the array. If the content shared the array, the built message, its serialized bytes and the expected value would all see the same bytes, and assertEquals(content, parsed.getRecorderContent()) would still pass. The test's own justification goes unchecked.

To fix that, I keep the array in a local, raw. After building the message and before calling toByteArray, I overwrite its first and last entries. Then I check individual bytes of the parsed content against the original literal values. Take byteAt(0). If the bytes were copied it is 0x55, as expected. If they were shared it would read 0, because serialization happens after the overwrite, and the new check fails. The equality check against content stays as it is.

While I am on those bytes, I pin the two values a byte-level bug would most likely break. The zero at index 3 must survive, and so must the 0xFF at index 4. byteAt returns a signed byte, so 0xFF comes back as -1, and I compare it with (byte) 0xFF so that both sides widen to -1. A size of 5 confirms nothing was trimmed or padded.

The flow test has a smaller gap. The helper sets a flow date on every record, and its comment says all records share it. After parsing, though, only the terminal id and up flow of index 1 and the down flow of index 0 are read. A schema change that broke flowDate would still pass, because equality alone does not say which field differs. A change that swapped upFlow and downFlow on just one record would already fail, since one of each record's two counts is read. I lift the date literal into a constant, FLOW_DATE, which the helper and the assertions both use, so the expected value cannot drift from the built one. I check it on every parsed record in a loop over getFlowsList. I also check the fields of each record that are not yet read: index 0 should read 1001 and 2048, and index 1 should have a down flow of 1024. The existing ordering comment stays true, since the new checks read the same indexes.

The parameter test stores "masterIP=127.0.0.1" through copyFromUtf8 and reads it back through toStringUtf8. For pure ASCII, UTF-8, Latin-1 and plain byte-per-char conversion all give the same bytes. So this case would pass even if someone replaced the UTF-8 handling with something narrower, and the "UTF-8 text" claim in the header goes unchecked. I keep the ASCII case unchanged, because it pins the realistic value the test was written for. I add a second message built from save.toBuilder() with non-ASCII text, and I write it with Java escapes so the source stays ASCII.

For that text I take "remark=" followed by two CJK characters and an accented letter. Its UTF-8 length is 7 + 3 + 3 + 2 = 15 bytes against 10 chars. Checking both the decoded string and a size of 15 separates real UTF-8 from a charset that would produce 10 bytes or replacement characters. I also read back terminalId 42, which the test sets but never checks after parsing.

There were other options. I could have replaced the ASCII content outright, but that would drop the existing check on the realistic payload. I could have compared the recorder content through toByteArray with an array assertion, but that needs a new import, and byteAt on a few indexes gives the same protection with what is already imported. I place the constant beside the helper that uses it, so the helper's comment about the shared date now points at a named value.

No production code or wire format changes. All existing assertions stay in place and only new checks are added. The comment above the recorder content grows by one sentence explaining why the array gets overwritten, so the comment stays accurate.

@@ -20,13 +20,17 @@
   @Test
   public void drivingRecorderRoundTrip() throws Exception {
     // ByteString.copyFrom copies the array into an immutable value, which is later compared byte
-    // for byte with the parsed content.
-    ByteString content = ByteString.copyFrom(new byte[] {0x55, 0x7A, 0x08, 0x00, (byte) 0xFF});
+    // for byte with the parsed content. The source array is overwritten after the build, so the
+    // byte checks below also show that the message does not share it.
+    byte[] raw = {0x55, 0x7A, 0x08, 0x00, (byte) 0xFF};
+    ByteString content = ByteString.copyFrom(raw);
     DrivingRecorder recorder = DrivingRecorder.newBuilder()
         .setTerminalId(13800138000L)
         .setRecorderCode(DrivingRecorder.RecorderOperation.TRCollectSpeedLogRes)
         .setRecorderContent(content)
         .build();
+    raw[0] = 0;
+    raw[4] = 0;
     DrivingRecorder parsed = DrivingRecorder.parseFrom(recorder.toByteArray());
     assertEquals(recorder, parsed);
     assertEquals(13800138000L, parsed.getTerminalId());
@@ -34,6 +38,12 @@
     // Pins the wire number of TRCollectSpeedLogRes, so renumbering it in the schema fails here.
     assertEquals(160832, parsed.getRecorderCode().getNumber());
     assertEquals(content, parsed.getRecorderContent());
+    // The zero byte in the middle and the 0xFF at the end must both survive; 0xFF reads back as
+    // the signed byte -1.
+    assertEquals(5, parsed.getRecorderContent().size());
+    assertEquals(0x55, parsed.getRecorderContent().byteAt(0));
+    assertEquals(0x00, parsed.getRecorderContent().byteAt(3));
+    assertEquals((byte) 0xFF, parsed.getRecorderContent().byteAt(4));
   }
 
   @Test
@@ -49,6 +59,13 @@
     assertEquals(1002L, parsed.getFlows(1).getTerminalId());
     assertEquals(4096, parsed.getFlows(1).getUpFlow());
     assertEquals(512, parsed.getFlowsList().get(0).getDownFlow());
+    assertEquals(1001L, parsed.getFlows(0).getTerminalId());
+    assertEquals(2048, parsed.getFlows(0).getUpFlow());
+    assertEquals(1024, parsed.getFlows(1).getDownFlow());
+    // The shared flow date is a 64-bit millisecond value and must come back on every record.
+    for (FlowInfoSave.TerminalDataFlow parsedFlow : parsed.getFlowsList()) {
+      assertEquals(FLOW_DATE, parsedFlow.getFlowDate());
+    }
   }
 
   @Test
@@ -64,7 +81,20 @@
     // ParaContent is a bytes field, so the text goes in with copyFromUtf8 and is read back with
     // toStringUtf8.
     assertEquals("masterIP=127.0.0.1", parsed.getParaContent().toStringUtf8());
+    assertEquals(42L, parsed.getTerminalId());
+    // Plain ASCII reads back the same under any single-byte charset, so a second value with
+    // characters outside ASCII checks that the text really travels as UTF-8.
+    String text = "remark=\u6d4b\u8bd5\u00e9";
+    ParameterSave wide = save.toBuilder().setParaContent(ByteString.copyFromUtf8(text)).build();
+    ParameterSave wideParsed = ParameterSave.parseFrom(wide.toByteArray());
+    assertEquals(wide, wideParsed);
+    assertEquals(text, wideParsed.getParaContent().toStringUtf8());
+    // 7 ASCII bytes, 3 bytes for each of the two CJK characters and 2 for the accented letter.
+    assertEquals(15, wideParsed.getParaContent().size());
   }
+
+  /** Flow date in milliseconds shared by every record that {@link #flow} builds. */
+  private static final long FLOW_DATE = 1733800000000L;
 
   /**
    * Builds one complete flow record; every record shares the same flow date, so only the terminal
@@ -73,7 +103,7 @@
   private static FlowInfoSave.TerminalDataFlow flow(long terminalId, int up, int down) {
     return FlowInfoSave.TerminalDataFlow.newBuilder()
         .setTerminalId(terminalId)
-        .setFlowDate(1733800000000L)
+        .setFlowDate(FLOW_DATE)
         .setUpFlow(up)
         .setDownFlow(down)
         .build();
